The helper tests pin memory formatting with one value per unit and browser detection with only two agent strings. A formatting slip for other sizes would go unnoticed: a fractional gigabyte value, a different megabyte value, or a wrong unit switch. So would a detection rule that only works for one spelling of the header name, or for one IE release. I want the tests to cover more sizes in both units and more agents. They should also show that a capitalised header name is read the same way, so these helper paths are guarded.

The memory test checks five things. It converts 524288000 bytes and expects "500.0 MB". It converts 2147483648.0 and expects "2.0GB", with no space before the unit. It converts zero and expects a single space. It reads node 17's memory and expects "2.0GB", and its OS and expects "Red Hat Enterprise Linux 4". That is one point in each unit. A rule that hard-coded "2.0" for gigabytes, dropped the fraction, or chose the unit wrongly for some other megabyte value would pass. The browser test builds two requests by hand, both with the header name in lower case. It asserts the Gecko agent is not IE and the MSIE 6.0 agent is.

I want more cases, and no existing check touched. The five memory asserts stay as they are, including the raw byte literals, since they document the arithmetic in their comment. I put the new values in a second memory test. That way a failure names which part of the formatting broke.

Writing 805306368 or 1610612736 inline would be hard to check by eye. So I define two class constants, MB = 1048576 and GB = 1073741824, and build the inputs as multiples like 768 * MB and 1.5 * GB. The existing calls show that convertMemory takes a double: 2147483648.0 would not compile against an int or long parameter. So these products pass straight through. The existing comment already divides by exactly those two numbers, so the constants match what the formatter does.

For the new values, 256 * MB is 268435456 bytes, and divided by 1048576 that is 256.0, so I expect "256.0 MB". 768 * MB gives "768.0 MB" the same way. Both are well under a gigabyte, so they stay in megabytes whether the switch happens at 1024 MB or somewhat lower. On the gigabyte side, 1.5 * GB is 1610612736 bytes, which divides back to 1.5, so I expect "1.5GB". That case catches a formatter that truncates to whole gigabytes. 4 * GB gives "4.0GB". I avoid values right at the unit boundary. The present lines do not show where it is, and I do not want to guess it.

I also tie node 17 to the formatter. Its memory should equal helper.convertMemory(2 * GB). That states the node lookup goes through the same formatting, not a string of its own. The literal "2.0GB" check for that node stays in the first test.

For browser detection, I add a small static builder, withAgent, next to the existing id helper. It takes a header name and an agent string and returns a MockHttpServletRequest with that header set. I rewrite the existing isIe test to use it with the same two agent strings and the same lower-case header name. Its assertFalse and assertTrue stay unchanged, so that test checks exactly what it did before.

The new browser test covers three agents. The first is "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)". It carries MSIE and no Gecko, so it should count as IE whether isIe looks for the MSIE token or for the absence of Gecko. I do not know which, but probably one of these. The second is a KHTML-style agent that mentions Gecko only as "like Gecko" and has no MSIE. Under either rule it should not be IE. The third is the MSIE 6.0 agent sent under the header name "User-Agent". MockHttpServletRequest matches header names without regard to case, as the servlet API requires. So if isIe reads the header with getHeader, the capitalised name gives the same true as before. Real containers pass the name however the client spelled it, so this is worth pinning.

I deliberately leave out a request with no user-agent header at all. Nothing here shows what isIe does with a null header, and guessing it would be inventing behaviour rather than testing it. Other cases also stay as they are: the unknown-node test, the firmware test with its distinction between an empty and an unknown serial, and the model test.

Finally, the class comment says browser detection reads the user-agent header. I extend that sentence to say the header is read under any capitalisation of its name, so the comment matches what the new test pins. The rest of the comment, on MB or GB formatting and the single space for an unknown node or empty serial, is still true. No new imports are needed. MockHttpServletRequest, assertEquals, assertTrue and assertFalse are already imported, and the constants and builder are plain Java in the file's own style.

@@ -2,7 +2,8 @@
  * Checks the helper's per-node lookups against the site from BladeSystemExample, which is built
  * once for the class. Nodes come from the registry, while model and firmware can also come from
  * CIM_Chassis rows. Memory is formatted in MB or GB, an unknown node or empty serial gives a
- * single space, and browser detection reads the user-agent header.
+ * single space, and browser detection reads the user-agent header under any capitalization of
+ * its name.
  */
 package com.hp.mx.portal.bladeime;
 
@@ -25,6 +26,10 @@
 public class MonteroHelperTest {
     private static MonteroHelper helper;
 
+    // Byte counts per unit, the same divisors the memory formatting uses.
+    private static final double MB = 1048576;
+    private static final double GB = 1073741824;
+
     @BeforeClass
     public static void setUp() throws Exception {
         MonteroConstants c = new MonteroTree().getResourceBundle();
@@ -37,6 +42,12 @@
 
     private static MxObjectID id(int key) {
         return HostSite.NODES.get(key).getObjectID();
+    }
+
+    private static MockHttpServletRequest withAgent(String header, String agent) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader(header, agent);
+        return request;
     }
 
     @Test
@@ -67,6 +78,18 @@
     }
 
     @Test
+    public void memoryKeepsOneDecimalInEitherUnit() {
+        // Values well under a gigabyte stay in megabytes, with a space before the unit.
+        assertEquals("256.0 MB", helper.convertMemory(256 * MB));
+        assertEquals("768.0 MB", helper.convertMemory(768 * MB));
+        // Values over a gigabyte keep their fraction, with no space before the unit.
+        assertEquals("1.5GB", helper.convertMemory(1.5 * GB));
+        assertEquals("4.0GB", helper.convertMemory(4 * GB));
+        // A node's memory goes through the same formatting.
+        assertEquals(helper.convertMemory(2 * GB), helper.getMemoryInformation(id(17)));
+    }
+
+    @Test
     public void unknownNodeGivesASingleSpace() {
         MxObjectID unknown = new MxObjectID(MxGUID.random());
         assertEquals(" ", helper.getOSInformation(unknown));
@@ -75,12 +98,25 @@
 
     @Test
     public void isIeTellsGeckoFromOtherAgents() {
-        MockHttpServletRequest gecko = new MockHttpServletRequest();
-        gecko.addHeader("user-agent", "Mozilla/5.0 (X11; Linux) Gecko/20100101 Firefox/115.0");
-        MockHttpServletRequest ie = new MockHttpServletRequest();
-        ie.addHeader("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
+        MockHttpServletRequest gecko =
+                withAgent("user-agent", "Mozilla/5.0 (X11; Linux) Gecko/20100101 Firefox/115.0");
+        MockHttpServletRequest ie =
+                withAgent("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
         // Only the second agent string makes isIe return true.
         assertFalse(MonteroHelper.isIe(gecko));
         assertTrue(MonteroHelper.isIe(ie));
     }
+
+    @Test
+    public void isIeCoversLaterVersionsAndHeaderCase() {
+        // A later MSIE agent that also names Trident still counts as IE.
+        assertTrue(MonteroHelper.isIe(withAgent("user-agent",
+                "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)")));
+        // An agent that names Gecko only as "like Gecko" and has no MSIE is not IE.
+        assertFalse(MonteroHelper.isIe(withAgent("user-agent",
+                "Mozilla/5.0 (X11; Linux x86_64) (KHTML, like Gecko)")));
+        // Header names are case-insensitive, so a capitalized name is read the same way.
+        assertTrue(MonteroHelper.isIe(withAgent("User-Agent",
+                "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)")));
+    }
 }
